The keyboard-hiding layout's touch handling is harder to follow than what it does. The touch handler reads a switch with a single case. It has two exits that both hand the event to the normal dispatch. It also has two hide branches that differ only in which view's window token they use. The child search and the bounds check both carry flag bookkeeping that restates a simple condition. Tidy this so the logic reads in one pass. Behaviour must stay exactly as it is: which touches hide the keyboard, which token is used, the debug messages, and that the event is never consumed.

Today `dispatchTouchEvent` reads the raw coordinates for every action, then switches on `ev.getAction()` with only an `ACTION_DOWN` case. Inside it, a touch on an `EditText` returns `super.dispatchTouchEvent(ev)` straight away. Any other touch fetches the `InputMethodManager` and goes into an if/else on whether `touchView` is null. Each branch logs a different message and calls `hideSoftInputFromWindow` with a different view's window token. Control then breaks out of the switch and reaches a second `return super.dispatchTouchEvent(ev)`.

The duplication is plain. The two hide branches differ only in the log text and in which view supplies the token, either `this` or `touchView`. The two `return super` calls do the same thing from different places. The switch with one case is an `if` wearing extra syntax. None of this is wrong, but a reader has to check each copy to be sure they agree.

I plan to make `dispatchTouchEvent` do one thing. On `ACTION_DOWN` it hands the event to a small private helper, and it always ends with the single `return super.dispatchTouchEvent(ev)`. The helper finds the touched view, returns early for an `EditText`, and otherwise chooses the token view in one expression, falling back to `this` when nothing was hit. It logs the matching message and hides the keyboard once. I keep `ev.getAction()` rather than switching to `getActionMasked()`. A masked comparison would be the more modern spelling, but it would be no change in behaviour for pointer-indexed actions. This work is only meant to restructure the code.

An alternative the code itself suggests is to keep everything inline and just collapse the two hide branches. That still leaves the early return inside the switch. Pulling the decision into its own method lets the `EditText` case be a plain `return` from the helper, with no second call to `super`, and the dispatch path becomes obvious. The helper gets no `PatchProxy` guard. `dispatchTouchEvent` has none today, and the new method is only reached from there.

The child search in `findTouchedView` has the same shape twice. One branch recurses into a `ViewGroup` and assigns the result if it is non-null. The other tests a leaf with `isTouchInView` and assigns the child if it is hit. Both are "compute a candidate, keep it if non-null". I fold them into one candidate variable with a single assignment afterwards. The order matters and must be kept: the loop walks all children and lets a later hit overwrite an earlier one, so the last match wins. My version still assigns on every non-null candidate and never breaks out early, so that rule holds. I add a short comment saying so, because it is easy to "optimise" into an early return by mistake. The `PatchProxy` guards at the top of `findTouchedView` and `isTouchInView` stay untouched.

In `isTouchInView`, a flag starts at false and is set by an if/else on the negated bounds test before being returned. That can be a single return of the positive condition. The existing comment says both edges count as inside. The new expression uses `>=` and `<=` on all four sides, which is the exact complement of the current `<` / `>` rejection, so the inclusive edges are preserved. The computation of `left`, `top`, `right` and `bottom` from `getLocationOnScreen` and the measured size stays as it is.

Take the comment's own example: a view at screen left 0 with measured width 100, top 0 and measured height 40. For a touch at (100, 40), the current code rejects nothing, because 40 is not above 40 and 100 is not above 100, so it returns true. The new code evaluates 100 <= 100 and 40 <= 40 and also returns true. For a touch at (101, 20), the current test trips on x > right and returns false. The new test fails on 101 <= 100 and returns false too.

At the dispatch level, take a down event whose raw point lies over a plain `TextView` leaf. Today `findTouchedView` returns that view, the `instanceof EditText` test fails, "click in view" is logged, and the keyboard is hidden using that view's token before the event goes to `super`. With the new lines the helper finds the same view, picks it as the token view, logs the same text, and hides the keyboard before returning, and then `super` is called once. If the point falls on an `EditText`, both versions reach `super` without touching the input method manager. A point outside every leaf yields null in both, which leads to "click in layout" and the layout's own token.

One small difference is that the raw coordinates are now read only for down events. Before, they were read for every action but used only on down, so nothing observable changes. The `InputMethodManager` is still fetched only when the keyboard is about to be hidden.

A test should pin the points above. An `ACTION_DOWN` on an `EditText` child must not call `hideSoftInputFromWindow`. A down on a non-editable leaf must hide using that leaf's token, and a down on empty layout space must use the layout's token. Moves and ups must never hide anything, and `dispatchTouchEvent` must return whatever the superclass returns. For the search, two overlapping leaves should resolve to the later child. A touch exactly on the right and bottom edge of a leaf should still count as a hit.

@@ -45,36 +45,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Raw coordinates are used because isTouchInView compares them with getLocationOnScreen.
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
-
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                View touchView = findTouchedView(this, x, y);
-                // A touch on an EditText is passed on unchanged, so its keyboard stays open.
-                if (touchView instanceof EditText) {
-                    return super.dispatchTouchEvent(ev);
-                } else {
-                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    // Null means no leaf child contains the point, so the layout's own window
-                    // token is used.
-                    if (touchView == null){
-                        AppLogger.logDebug(TAG, "click in layout");
-                        inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
-                    } else {
-                        AppLogger.logDebug(TAG, "click in view");
-                        inputMethodManager.hideSoftInputFromWindow(touchView.getWindowToken(), 0);
-                    }
-
-
-                }
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            hideKeyboardUnlessOnEditText(ev);
         }
         // Hiding the keyboard never consumes the event, and every other action goes straight
         // through.
         return super.dispatchTouchEvent(ev);
+    }
+    //按下的位置不是EditText时关闭软键盘
+    private void hideKeyboardUnlessOnEditText(MotionEvent ev) {
+        // Raw coordinates are used because isTouchInView compares them with getLocationOnScreen.
+        View touchView = findTouchedView(this, (int) ev.getRawX(), (int) ev.getRawY());
+        // A touch on an EditText leaves its keyboard open.
+        if (touchView instanceof EditText) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Null means no leaf child contains the point, so the layout's own window token is used.
+        AppLogger.logDebug(TAG, touchView == null ? "click in layout" : "click in view");
+        View tokenView = touchView == null ? this : touchView;
+        inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
     //在layout中查找点击的子view
     private View findTouchedView(ViewGroup viewGroup, int x, int y) {
@@ -84,15 +74,15 @@
         View targetView = null;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childView = viewGroup.getChildAt(i);
+            View candidate;
             if (childView instanceof ViewGroup) {
-                View v = findTouchedView((ViewGroup) childView, x, y);
-                if (v != null) {
-                    targetView = v;
-                }
+                candidate = findTouchedView((ViewGroup) childView, x, y);
             } else {
-                if (isTouchInView(childView, x, y)) {
-                    targetView = childView;
-                }
+                candidate = isTouchInView(childView, x, y) ? childView : null;
+            }
+            // Every child is checked, and a later match replaces an earlier one.
+            if (candidate != null) {
+                targetView = candidate;
             }
         }
         return targetView;
@@ -103,7 +93,6 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{view, new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, "482266bcfb8d8e0055534d1dda1ea46e");
         }
         int[] viewLocation = new int[2];
-        boolean isTouchInView = false;
         view.getLocationOnScreen(viewLocation);
         int left = viewLocation[0];
         int top = viewLocation[1];
@@ -111,12 +100,6 @@
         int bottom = top + view.getMeasuredHeight();
 
         // Both edges count as inside. For example, a view at left 0 with width 100 contains x 100.
-        if (y < top || y > bottom || x < left || x > right) {
-            isTouchInView = false;
-        } else {
-            isTouchInView = true;
-        }
-
-        return isTouchInView;
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 }
